JumpUtil repeats logic that its dispatcher already covers, and the dispatcher itself is hard to read. Both JumpData overloads carry the same null and empty type check and a forced unwrap, although the three-argument to() already ignores such types. The PUSH_ACTIVITY branch holds the whole first-use tips dialog flow inline, several levels deep, with the permission request in two arms. Please simplify this so that the rules for ignored types live in one place and the push branch reads like a dispatch. Nothing should change for callers: same signatures, same no-ops, same dialog and permission behaviour.

The two overloads that take a JumpData are nearly the same function. Each tests that jump is not null and that its type is not empty, then unwraps the type with !! and calls the three-argument to(). They differ only in the last argument, null in one and the caller's context in the other. The comment on the first even has to explain why the !! is safe, which is a sign that the check and the unwrap are doing work the code doesn't need.

The check is redundant because of what the dispatcher does. Its type parameter is nullable and a null type returns at once. Its own comment says that the when has no else branch, so a type matching no branch is a silent no-op, and an empty string is such a type. Every input the overloads filter out is therefore already harmless one call further on. Keeping the same rule in three places only means that someone changing it has three places to find.

So each overload can become a single forwarding call with jump?.type and jump?.value. The safe calls turn a null jump into a null type, which the dispatcher already accepts. I considered a shared private helper holding the check, but that would keep a second copy of a rule the dispatcher owns and add another hop. Forwarding directly is shorter and removes the !! altogether.

Take a jump with type "" and value "5". Today the isNotEmpty test is false and nothing is called. Afterwards to("", "5", null) runs, gets past the null return, matches no branch and ends. A null jump does nothing today because the outer condition fails; afterwards it becomes to(null, null, null) and returns on the first statement. With type "PUSH_ACTIVITY" and no context, both versions reach the push branch and stop at its context check.

There is one small difference in evaluation. Today value is read only after the type has passed the check, while the forwarding call reads it for any non-null jump. JumpData is probably a plain bean whose getters have no effects, so nobody should be able to notice, but that is worth a glance at the class. The type is also read once instead of twice, which is if anything tidier.

Since the overloads now lean on the dispatcher for null and empty types, its comment should say so outright. At present it speaks only of an unrecognised type. If somebody later adds an else branch that reports unknown types, they need to know that empty types from JumpData arrive there too. I would rather write that contract down than leave it to be inferred, and the overload comments have to change as well, because the !! they mention disappears.

The second awkward spot is the PUSH_ACTIVITY branch. Inside the context check it reads the FIRST_PUSH flag, clears it, builds a TipsDialog with an anonymous listener, casts the current activity, shows the dialog, and in the else arm calls pushQX directly. All of that is policy about how push is opened, and it sits in the middle of a when whose job is to pick a destination. Moving it to a private openPush next to pushQX puts the steps of the push flow side by side and leaves the branch with only its context check.

Inside openPush I would turn the condition round, so the later-use case calls pushQX and returns, and the first-use case reads straight down. The order needs care. The flag must still be cleared before the dialog is shown, otherwise dismissing it without pressing yes would bring it back. The dialog is also still created before the cast of BaseApplication.currentActivity, as it is now, so if the activity is not an AppCompatActivity the failure comes at the same point, with the flag already cleared.

With no stored FIRST_PUSH, getBoolean returns its default of true. Today that enters the dialog arm, commits false and shows the dialog, and only onYes leads to pushQX. In openPush the negated test is false for that value, so the same steps follow in the same order. On the next call the flag reads false; today the else arm calls pushQX, and afterwards the early return does the same. The dialog arguments, the tag "TipsDialog4234" and the flag key all stay as they are.

No caller has to change. IntegerActivity passes "PUSH_ACTIVITY" with itself as the context, and SystemAdapter and FindFragment pass type, value and context straight to the dispatcher, whose signature is untouched. A test should pin down that a null jump, a null type and an empty type all open nothing through both JumpData overloads, and that a push type without a context leaves FIRST_PUSH alone. For the push flow it should check that the first call clears the flag and shows the dialog without asking for permission, that pressing yes asks, and that a second call asks directly.

@@ -66,22 +66,18 @@
     private const val ORDER_ACTIVITY = "ORDER_ACTIVITY"
 
     /**
-     * Skips null data or a null or empty type, so the !! below cannot fail. No Context is
-     * forwarded, so a PUSH_ACTIVITY type does nothing through this overload.
+     * Null data is passed on as a null type; the dispatcher ignores null and empty types. No
+     * Context is forwarded, so a PUSH_ACTIVITY type does nothing through this overload.
      */
     fun to(jump: JumpData?) {
-        if (jump != null && (jump.type?.isNotEmpty() == true)) {
-            to(jump.type!!, jump.value, null)
-        }
-    }
-
-    /**
-     * Same checks as above, but the Context is forwarded, so PUSH_ACTIVITY can run from here.
+        to(jump?.type, jump?.value, null)
+    }
+
+    /**
+     * Same as above, but the Context is forwarded, so PUSH_ACTIVITY can run from here.
      */
     fun to(jump: JumpData?, context: Context) {
-        if (jump != null && (jump.type?.isNotEmpty() == true)) {
-            to(jump.type!!, jump.value, context)
-        }
+        to(jump?.type, jump?.value, context)
     }
 
     /**
@@ -101,8 +97,9 @@
     }
 
     /**
-     * Dispatcher behind every overload; the when has no else branch, so an unrecognised type is a
-     * silent no-op.
+     * Dispatcher behind every overload, and the one place that decides which types are ignored. A
+     * null type returns at once; the when has no else branch, so an empty or unrecognised type is
+     * a silent no-op. The JumpData overloads rely on this and do no checks of their own.
      */
     fun to(type: String?, value: String?, context: Context?) {
         if (type == null) return
@@ -127,29 +124,7 @@
 
             PUSH_ACTIVITY -> {
                 if (context != null) {
-                    // The FIRST_PUSH flag is cleared before the dialog is shown, so the dialog
-                    // appears at most once, even if it is dismissed without pressing yes. Later
-                    // calls go straight to pushQX. The current activity must be an
-                    // AppCompatActivity for the cast below to succeed.
-                    if (SessionUtils.getBoolean("FIRST_PUSH", true)) {
-                        SessionUtils.commitBoolean("FIRST_PUSH", false)
-                        TipsDialog.newInstance(
-                            1,
-                            AppHelper.getString(R.string.tips_1),
-                            object : TipsDialog.OnClickListener {
-                                // Only the yes button leads on to the permission request; no other
-                                // dialog callback is handled here.
-                                override fun onYes() {
-                                    pushQX(context)
-                                }
-                            }
-                        ).show(
-                            (BaseApplication.currentActivity as AppCompatActivity).supportFragmentManager,
-                            "TipsDialog4234"
-                        )
-                    } else {
-                        pushQX(context)
-                    }
+                    openPush(context)
                 }
             }
 
@@ -198,6 +173,27 @@
         }
     }
 
+    private fun openPush(context: Context) {
+        if (!SessionUtils.getBoolean("FIRST_PUSH", true)) {
+            pushQX(context)
+            return
+        }
+        // The flag is cleared before the dialog is shown, so the dialog appears at most once, even
+        // if it is dismissed without pressing yes.
+        SessionUtils.commitBoolean("FIRST_PUSH", false)
+        val listener = object : TipsDialog.OnClickListener {
+            // Only the yes button leads on to the permission request; no other dialog callback is
+            // handled here.
+            override fun onYes() {
+                pushQX(context)
+            }
+        }
+        val dialog = TipsDialog.newInstance(1, AppHelper.getString(R.string.tips_1), listener)
+        // The current activity must be an AppCompatActivity for this cast to succeed.
+        val activity = BaseApplication.currentActivity as AppCompatActivity
+        dialog.show(activity.supportFragmentManager, "TipsDialog4234")
+    }
+
     private fun pushQX(context: Context) {
         // PushActivity opens only from onHasPermission, so a denied request leaves the user where
         // they are.
